If the system recreates the weapon detail screen, for example after the app's process was stopped in the background, the chosen weapon is lost. The shared weapon id is back at its starting 0, so the screen shows only the layout's placeholder images. The screen should come back showing the weapon it showed before.

The screen decides what to show purely from the static `Tens_W_Main.weapon_id`, read in `onCreate`. A static survives rotation, but not process death. When Android later restores this activity, `onCreate` runs again with a non-null `savedInstanceState`, yet the static holds its initial 0. None of the 1 to 20 checks match, so both ImageViews keep their layout defaults. For example, weapon 4 normally shows dgetlin and tgatling, but after a restore it shows the placeholders. Nothing in this activity writes its own state to the bundle.

The usual fix is to put the id into the instance state and read it back. I want to leave the twenty checks as they are, since they compare against `Tens_W_Main.weapon_id`. So on restore I write the saved id back into that static before the checks run. The list screen probably assigns the static before every launch, so putting back the value it last set is harmless and keeps the two screens consistent. This assumes the field is a plain assignable static, which its use as a shared selector strongly suggests.

What gets saved should be the weapon this screen actually displays, not whatever the static holds at save time. So I record the value in a private `shownWeaponId` right after the restore step, and `onSaveInstanceState` stores that under a private key.

On a normal rotation, the static and the saved value are both 4, so nothing changes. On a fresh launch, `savedInstanceState` is null and the static is used as today. If the key were ever missing, `getInt` falls back to the current static. Ads still load as before on every creation. The existing test clicks tiles and inspects the detail screen, which is unaffected. A new test should launch with weapon 4, reset the static to 0, recreate the activity and check that dgetlin and tgatling are shown.

@@ -21,10 +21,24 @@
      * Detail and title image views, assigned in onCreate after setContentView has set the layout.
      */
     public ImageView tendetailimg,tentitle_img;
+
+    /**
+     * Saved-state key for the weapon this screen shows, and that weapon as read in onCreate.
+     */
+    private static final String KEY_WEAPON_ID = "weapon_id";
+    private int shownWeaponId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.weapons_details);
+
+        // When the system recreates this screen, for example after the process was stopped in the
+        // background, the static weapon_id is back at 0. Put back the id this screen showed.
+        if (savedInstanceState != null) {
+            Tens_W_Main.weapon_id = savedInstanceState.getInt(KEY_WEAPON_ID, Tens_W_Main.weapon_id);
+        }
+        shownWeaponId = Tens_W_Main.weapon_id;
 
         AllAdsKeyPlace.LoadInterstitialAds(Tens_W_inn.this);
         AllAdsKeyPlace.ShowInterstitialAdsOnCreate(Tens_W_inn.this);
@@ -143,6 +157,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WEAPON_ID, shownWeaponId);
+    }
+
+    @Override
     public void onBackPressed() {
         // Without a super call, leaving this screen depends entirely on ShowInterstitialAdsOnBack.
         AllAdsKeyPlace.ShowInterstitialAdsOnBack(this);
